Every Gayatri mantra's details name a best weekday to chant it, such as Sunday for Surya or Saturday for Shani. The list ignores this. All nine rows look the same, so a user has to open each mantra and read its details to find the ones meant for today. The list should mark the mantras whose recommended day is today and bring the first of them into view. Screen readers should announce the mark too. If the screen is left open past midnight and the user returns to it, the mark should move to the new day. Row order, titles and the extras sent to the player must not change.

At the moment onCreate fills five parallel lists: backgroundImages, soundResources, titles, mantraTexts and mantraDescriptions. Each has nine entries in the fixed order Surya, Chandra, Mangal, Budha, Guru, Shukra, Shani, Rahu, Kethu, and all five go to MainAdapter. The adapter binds only an image and a title per row. The best time to chant exists only as prose inside the HTML detail strings, under "Best Time to Chant". Surya's names Sunday mornings, Chandra's Monday evenings, Mangal's Tuesdays, Budha's Wednesdays, Guru's Thursdays, Shukra's Fridays, Shani's and Rahu's Saturdays, and Kethu's Thursday midnights. The list shows none of this, so the screen gives no help with the most practical question a user has: which of these should I chant today?

Parsing the weekday out of the HTML at runtime would be fragile. The strings differ in wording and also mention sub-periods, eclipses and transitions. The file already has a clear convention for per-mantra data: one more list, indexed like the others. So I add bestDays, an ArrayList<Integer> of Calendar.DAY_OF_WEEK constants, filled in onCreate in the same order as the other lists. The day names above map one to one onto Calendar.SUNDAY through Calendar.SATURDAY. Kethu's "Thursday midnights" becomes Calendar.THURSDAY. The list is rebuilt empty on every onCreate, like the others, so recreation cannot duplicate entries. The comment that speaks of "Five parallel lists" has to become six.

I do not want to reorder rows so that today's mantras come first. Row positions line up with the indices of the other lists. The existing test taps position 0 and expects Surya, and position 8 and expects Kethu. Sorting would break that and would make the list jump from day to day. Changing the title text, for example by appending a "today" suffix, is also out. The tap handler copies titles.get(position) into the "title" extra and the row label comes from the same list, so anything that checks the title would see different text. A bold title for recommended rows, plus a content description on the row, marks the row for sighted and screen-reader users without touching any data.

For the check I add two small public methods. currentDayOfWeek reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which gives 1 for Sunday through 7 for Saturday. isRecommendedToday(position) compares bestDays.get(position) with a stored highlightedDay. It returns false when bestDays is null or the position is outside it. This matters because getItemCount comes from images.size() alone. A maintainer who appends a tenth mantra and forgets bestDays should get an unhighlighted row, not an IndexOutOfBoundsException during binding. The comparison unboxes the Integer against an int, so it is a value comparison, not an identity one.

I store the day rather than reading the clock on every bind. If each bind queried Calendar directly, rows bound just before midnight and rows bound just after could disagree while the user scrolls. With one highlightedDay, all rows of a bind pass agree, and there is a single place that decides when the day changes.

In onCreate I set highlightedDay before the adapter is attached, so the first bind already sees the right day. After setAdapter I look up bestDays.indexOf(highlightedDay). indexOf takes an Object, so the int is autoboxed to Integer and matched with equals. If the result is not negative, recyclerView.scrollToPosition brings that row into view. With nine rows most screens show everything anyway, but on small screens or with large fonts the Saturday rows at positions 6 and 7 could sit below the fold. Scrolling is harmless when the row is already visible.

In onBindViewHolder the highlight has to be applied and also cleared explicitly. A recycled SampleViewHolder keeps whatever typeface and content description it had at its previous position. So the non-recommended branch sets Typeface.NORMAL and a plain content description, the title alone, while the recommended branch sets Typeface.BOLD and the title followed by ", recommended for today". I pass null as the typeface to setTypeface. With BOLD that uses the default bold face, and with NORMAL it resets to the default face, so the layout's own font handling stays as it is in the ordinary case. This needs an import of android.graphics.Typeface, and Calendar needs java.util.Calendar.

The midnight case needs its own hook. The activity can stay stopped in the back stack while the user is in the player. If they come back after midnight, the bold rows would still show yesterday's mantras. I add onResume. It calls currentDayOfWeek and, when the result differs from highlightedDay, stores it and calls notifyDataSetChanged on the recycler's adapter. The recycler and adapter are non-null by the time onResume runs after onCreate, but the null check costs nothing. On first start onResume sees the same day that onCreate just stored and does nothing, so the initial scroll is not disturbed. I do not scroll again on a day change. Jumping a list the user has already positioned when they come back would be more annoying than helpful. The existing onRestart, which loads the banner, is left alone and runs before onResume as before.

Here is an example on a Saturday. DAY_OF_WEEK is 7, bestDays.indexOf(7) is 6, and the list scrolls so that "Shani Gayatri Mantra" is in view. Rows 6 and 7, Shani and Rahu, are bold, and TalkBack reads "Shani Gayatri Mantra, recommended for today". No day leaves every row plain, since every day has at least one mantra, and each plain row gets the title alone as its content description. On a Thursday, value 5, indexOf gives 4, so Guru at position 4 and Kethu at position 8 are bold, and the list scrolls to position 4. If the user leaves the screen on Thursday night and resumes on Friday, value 6, onResume sees 6 differ from 5 and rebinds: Guru and Kethu go back to normal weight and Shukra at position 5 becomes bold.

Some things stay exactly as they are. The click listener still copies images, titles, sounds, shortDescriptions and longDescriptions at the bound position into the selected* fields and still builds the same five extras in the ad callback. The adapter's constructor signature and getItemCount are unchanged. The order of the existing lists is unchanged, so tapping row 0 still sends R.drawable.b1, R.raw.gayatri_surya, "Surya Gayatri Mantra", suryaMantra and suryaDetails, and row 8 still sends the Kethu set. The adapter reads isRecommendedToday from the enclosing activity. It can do that because it is an inner class, so no new constructor parameter is needed.

Every day has at least one mantra, so indexOf never returns -1 with the current data. The guard still matters if the lists are ever edited. Duplicate days are intended: Saturday and Thursday each have two mantras, and both are highlighted, while the scroll targets only the first. Calendar.getInstance uses the device's default time zone and locale. That is what a user means by "today", and DAY_OF_WEEK numbering does not depend on the locale's first day of the week.

A test should pin down the mapping and the binding separately. For the mapping, check that bestDays has nine entries and that positions 0 to 8 hold SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SATURDAY, THURSDAY. For the binding, set highlightedDay to a fixed value such as Calendar.SATURDAY, rebind, and assert that exactly rows 6 and 7 are bold and carry the "recommended for today" description. Then set a different day and assert the styling clears on recycled rows. A further case should confirm that changing highlightedDay and calling onResume with a different current day triggers a rebind. The existing tap assertions for rows 0 and 8 must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MainActivity_Gayatri extends AppCompatActivity {
     /**
@@ -38,7 +40,7 @@
     public RecyclerView recyclerView;
 
     /**
-     * Five parallel lists filled in onCreate, each with nine entries in the same order (Surya,
+     * Six parallel lists filled in onCreate, each with nine entries in the same order (Surya,
      * Chandra, Mangal, Budha, Guru, Shukra, Shani, Rahu, Kethu), so one index picks one mantra
      * from all of them; adding a mantra means appending to every list at the same position.
      */
@@ -47,6 +49,34 @@
     public ArrayList<String> titles;
     public ArrayList<String> mantraTexts;
     public ArrayList<String> mantraDescriptions;
+    /**
+     * Day of the week, as a Calendar.DAY_OF_WEEK value, that each mantra's details name as the
+     * best time to chant; rows whose day matches highlightedDay are highlighted in the list.
+     */
+    public ArrayList<Integer> bestDays;
+
+    /**
+     * Calendar.DAY_OF_WEEK value the rows were last highlighted for; onResume compares it with
+     * the current day so the highlight moves when the screen comes back on a new day.
+     */
+    public int highlightedDay = -1;
+
+    /**
+     * Returns today's day of the week as a Calendar.DAY_OF_WEEK value, from SUNDAY (1) to
+     * SATURDAY (7).
+     */
+    public int currentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * True when the mantra at position is recommended for highlightedDay; a position without a
+     * bestDays entry is never highlighted, so a shorter list cannot break binding.
+     */
+    public boolean isRecommendedToday(int position) {
+        return bestDays != null && position >= 0 && position < bestDays.size()
+                && bestDays.get(position) == highlightedDay;
+    }
 
     /**
      * Detail texts, one per mantra, holding HTML markup (<b>, <br>) with sections for benefits,
@@ -135,6 +165,7 @@
         titles = new ArrayList<>();
         mantraTexts = new ArrayList<>();
         mantraDescriptions = new ArrayList<>();
+        bestDays = new ArrayList<>();
 
         // Titles drive the row labels and the "title" extra; their order fixes which sound, text,
         // details and image share each index.
@@ -193,6 +224,22 @@
         backgroundImages.add(R.drawable.b8);
         backgroundImages.add(R.drawable.b9);
 
+        // Best weekday named under "Best Time to Chant" in each mantra's details, in list order;
+        // Shani and Rahu share Saturday, Guru and Kethu share Thursday.
+        bestDays.add(Calendar.SUNDAY);
+        bestDays.add(Calendar.MONDAY);
+        bestDays.add(Calendar.TUESDAY);
+        bestDays.add(Calendar.WEDNESDAY);
+        bestDays.add(Calendar.THURSDAY);
+        bestDays.add(Calendar.FRIDAY);
+        bestDays.add(Calendar.SATURDAY);
+        bestDays.add(Calendar.SATURDAY);
+        bestDays.add(Calendar.THURSDAY);
+
+        // Fix the day before the adapter is attached so the first bind already highlights the
+        // right rows.
+        highlightedDay = currentDayOfWeek();
+
         recyclerView = findViewById(R.id.grid_view);
         // Vertical, non-reversed linear layout, so rows appear top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -201,6 +248,12 @@
         // details in the "long" extra.
         recyclerView.setAdapter(new MainAdapter(backgroundImages,soundResources,
         titles, mantraTexts, mantraDescriptions));
+        // Bring the first mantra recommended for today into view so it is visible without
+        // scrolling.
+        int firstRecommended = bestDays.indexOf(highlightedDay);
+        if (firstRecommended >= 0) {
+            recyclerView.scrollToPosition(firstRecommended);
+        }
 
 
     }
@@ -284,6 +337,15 @@
             // than to this activity.
             Glide.with(getApplicationContext()).load(images.get(position)).placeholder(R.drawable.ic_launcher).into(holder.imageView);
             holder.titleView.setText(titles.get(position));
+            // Rows recommended for today get a bold title and a spoken hint; other rows are reset
+            // explicitly because a recycled view may still carry the highlight of an earlier row.
+            if (isRecommendedToday(position)) {
+                holder.titleView.setTypeface(null, Typeface.BOLD);
+                holder.rootView.setContentDescription(titles.get(position) + ", recommended for today");
+            } else {
+                holder.titleView.setTypeface(null, Typeface.NORMAL);
+                holder.rootView.setContentDescription(titles.get(position));
+            }
 
             holder.rootView.setTag(position);
             // A new listener is attached on every bind, replacing the one from the row's previous
@@ -354,6 +416,23 @@
         super.onRestart();
         showBannerAds();
     }
+
+    /**
+     * The screen can stay in the back stack past midnight; when it returns on another day, the
+     * rows are rebound so the highlight follows the new day. On first start the day set in
+     * onCreate still matches and nothing is rebound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int today = currentDayOfWeek();
+        if (today != highlightedDay) {
+            highlightedDay = today;
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
     public void showBannerAds(){
         // The banner goes into the R.id.adBanner container in activity_main, so that layout must
         // contain a LinearLayout with this id.
